The formatted start date of a test attempt is only correct when the attempt is built through the long constructor. Anything that fills the attempt afterwards, such as code that sets or changes the start date later, leaves the formatted text empty or stale. On top of that, there is no stop-date text and no working time for an attempt, so every view has to format the stop date and work out the elapsed time itself.

Attempts should always show a start text that matches their start date. They should also offer the stop date and the working time in the same style. None of this should change the JSON an attempt is sent as.

Today the class derives formatedStartDatum in exactly one place. The long constructor assigns startDatum and then sets formatedStartDatum to Datum.simpleDate.format(startDatum), or to an empty string when the date is null. The comment next to it already admits the gap: the setter Lombok generates for startDatum only stores the date. An attempt made with the no-argument constructor and filled through setters therefore keeps a null formatedStartDatum. An attempt whose start date is corrected later keeps showing the old text. The two fields can drift apart, and only the comment in the constructor hints that this happens.

The same weakness extends to the rest of the attempt's timing. The class holds startDatum and stopDatum but offers nothing derived from stopDatum, and nothing that says how long the attempt took. A view that lists attempts has to repeat the formatting and the subtraction itself, with its own rules for missing dates. The class already knows how dates are meant to look, so it is the natural owner of this presentation.

The cause of the first problem is that the formatted text is a copy computed once instead of something tied to the date. I could turn formatedStartDatum into a pure computed getter with no field behind it. That would change how Jackson treats the property on the way in: a client that sends formatedStartDatum would hit a property with no setter. Since the class is a transport object, I keep the field and its Lombok getter and setter. Instead I write setStartDatum by hand so that it stores the date and refreshes the text together. Lombok skips generating a setter when one with that name already exists, so callers keep the same signature.

To keep the rule in one spot, I introduce a small private static helper that formats a date with Datum.simpleDate and returns an empty string for null. This is the exact expression the constructor uses today. The constructor calls the helper directly rather than calling setStartDatum. Calling an overridable method from a constructor in a non-final class is something I would rather avoid, and the effect is identical. The comment beside it changes from describing the gap to stating the rule.

For the new derived values I follow the pattern isBlocked already sets. It is a computed public method marked @JsonIgnore, so Jackson neither writes nor expects it. getFormatedStopDatum returns the stop date through the same helper, giving an empty string while stopDatum is null. getDauerMillis returns the difference between stopDatum and startDatum in milliseconds as a Long. getFormatedDauer turns that into hours, minutes and seconds. Because all three are ignored by Jackson and have no fields behind them, the JSON form of an attempt keeps exactly the properties it has today.

The working time is null whenever either date is missing. For a still-running attempt I considered measuring against the current time. That would make a data object's answer depend on when it is asked, and two views would disagree. I leave that to callers who really want a live clock. A stop date before the start date is also answered with null rather than a negative number or a clamped zero. Such data is inconsistent, and showing 0:00:00 would look like a real but very short attempt.

The formatted working time takes the millisecond value and truncates it to whole seconds. It prints hours without a limit, then minutes and seconds with two digits each, using String.format with %d:%02d:%02d. Hours are not wrapped at 24, because an attempt left open over a day should not look shorter than it was. When getDauerMillis gives null, the text is the empty string, matching how the start and stop texts handle a missing date.

Take an attempt created with the no-argument constructor and then given a start date of some morning at 10:00:00. Today its formatedStartDatum stays null after setStartDatum. With the hand-written setter it becomes whatever Datum.simpleDate produces for that date, the same text the long constructor would have produced. If the same attempt then gets a stop date of 11:05:09.5 on that day, getDauerMillis gives 3909500. getFormatedDauer gives 1:05:09, since 3909 seconds are one hour, five minutes and nine seconds, with the half second truncated.

A second example shows the null paths. The long constructor with a null start date, as used when checking isBlocked, still leaves formatedStartDatum as the empty string, exactly as now. For that attempt getFormatedStopDatum is empty, getDauerMillis is null and getFormatedDauer is empty. Setting startDatum back to null through the setter also resets the text to an empty string instead of leaving the previous value behind.

One interaction needs thought. When Jackson reads an attempt, it now sets startDatum through the new setter, which fills formatedStartDatum. It may then also call the Lombok setter for formatedStartDatum with the text from the JSON, depending on property order. In the normal case both values are the same string, since the sender derived its text the same way. If the sender used a different zone or format, the last write wins, which is no worse than today. I probably do not need to special-case this, but it is worth keeping in mind.

Besides the code, the header comment says that the long constructor derives the formatted start date. That becomes misleading once the setter does it too, so it has to say that the text follows startDatum whenever it is set, and mention the derived stop text and working time. The three date fields get short comments stating what each holds and which one keeps the text in sync. Datum.simpleDate is used exactly as before, and Date and JsonIgnore are already imported, so no new imports are needed.

A test should pin down several things. Setting startDatum through the setter produces the same formatedStartDatum as the long constructor does for that date. Setting it to null yields an empty string. getFormatedDauer gives 1:05:09 for the example above and an empty string when either date is null or the stop date precedes the start. isBlocked keeps returning true for a finished attempt with punkteSoll of -1.0. A serialization check should confirm that the JSON of an attempt gains no new properties.

@@ -1,9 +1,10 @@
 /*
  * Holds one attempt at a test: who took it, which test and group, points reached and possible,
  * start and stop times, focus-loss alarm state, grade and per-area details. The long constructor
- * fills most fields and derives a formatted start date, while idLk, idParentAnonym, prozent,
- * usedForKatalog, idDetailStart, bereiche, test and the grade are left to setters or
- * setNoteAndSymbol.
+ * fills most fields, while idLk, idParentAnonym, prozent, usedForKatalog, idDetailStart,
+ * bereiche, test and the grade are left to setters or setNoteAndSymbol. The formatted start date
+ * follows startDatum whenever it is set, and the formatted stop date and the working time of the
+ * attempt are derived on demand without being part of the JSON form.
  */
 package at.letto.data.dto.tests;
 
@@ -37,8 +38,11 @@
     private boolean finished;
     private Double punkteIst;
     private Double punkteSoll;
+    /** Beginn des Versuchs, setStartDatum hält formatedStartDatum aktuell */
     private Date startDatum;
+    /** formatiertes Startdatum, leer wenn startDatum null ist */
     private String formatedStartDatum;
+    /** Ende des Versuchs, kann null sein */
     private Date stopDatum;
     private boolean focusLost;     // focusLost wurde signalisiert
     private boolean focusLostCleared; // Focus-Lost-Alarm wurde quittiert
@@ -71,9 +75,8 @@
         this.punkteIst = punkteIst;
         this.punkteSoll = punkteSoll;
         this.startDatum = startDatum;
-        // Only this constructor derives the text; setting startDatum later through the generated
-        // setter leaves formatedStartDatum unchanged, and a null date gives an empty string.
-        this.formatedStartDatum = startDatum!=null?Datum.simpleDate.format(startDatum):"";
+        // Derived the same way as in setStartDatum, a null date gives an empty string.
+        this.formatedStartDatum = formatDatum(startDatum);
         this.stopDatum = stopDatum;
         this.focusLost = focusLost;
         this.focusLostCleared = focusLostCleared;
@@ -92,6 +95,21 @@
         this.lastSelection = lastSelection!=null?lastSelection:0;
         this.email = email;
     }
+
+    /**
+     * Sets the start of the attempt and derives formatedStartDatum from it in the same way as the
+     * long constructor, so both fields always describe the same moment. A null date resets the
+     * text to an empty string.
+     */
+    public void setStartDatum(Date startDatum) {
+        this.startDatum = startDatum;
+        this.formatedStartDatum = formatDatum(startDatum);
+    }
+
+    /** Formats a date like the start date, null gives an empty string. */
+    private static String formatDatum(Date datum) {
+        return datum!=null?Datum.simpleDate.format(datum):"";
+    }
     /**
      * Starts as an empty Vector and is not touched by either constructor.
      */
@@ -106,6 +124,15 @@
     }
 
     /**
+     * The stop date formatted like formatedStartDatum, or an empty string while stopDatum is null.
+     * Derived on every call and not part of the JSON form.
+     */
+    @JsonIgnore
+    public String getFormatedStopDatum(){
+        return formatDatum(stopDatum);
+    }
+
+    /**
      * True only for a finished attempt with negative punkteSoll, e.g. finished with punkteSoll
      * -1.0 gives true; a null punkteSoll fails on unboxing, the exception is swallowed and false
      * is returned, and an unfinished attempt short-circuits before punkteSoll is read.
@@ -117,4 +144,28 @@
         } catch (Exception ex){}
         return false;
     }
+
+    /**
+     * Working time of the attempt in milliseconds, from startDatum to stopDatum. Null if either
+     * date is missing or if stopDatum lies before startDatum, since such data gives no usable time.
+     */
+    @JsonIgnore
+    public Long getDauerMillis(){
+        if (startDatum==null || stopDatum==null) return null;
+        long dauer = stopDatum.getTime() - startDatum.getTime();
+        if (dauer<0) return null;
+        return dauer;
+    }
+
+    /**
+     * Working time formatted as hours:minutes:seconds, e.g. 1:05:09, with hours not limited to 24
+     * and parts of a second dropped. Empty string when getDauerMillis gives null.
+     */
+    @JsonIgnore
+    public String getFormatedDauer(){
+        Long dauer = getDauerMillis();
+        if (dauer==null) return "";
+        long sekunden = dauer / 1000;
+        return String.format("%d:%02d:%02d", sekunden / 3600, (sekunden / 60) % 60, sekunden % 60);
+    }
 }
